The note list of a paragraph can only be read one note at a time by index, and notes can only be deleted one by one through each note. There is no way to see which highlight styles a paragraph uses, to get or count the notes of one style, or to remove all notes of a style, or all notes, in one step. Callers that want this have to walk the list while it shrinks under them. Deleting notes must also respect write protection up front, so a refused bulk deletion leaves every note in place.

Right now UserNoteList is a thin wrapper around an ArrayList of notes kept sorted by Collections.sort after every insertion. For reading it offers size() and valueAt(index) and nothing else. Deletion happens only through the SaveMe callback deleteChild. UserNote calls it on its listener when a note deletes itself, and deleteChild removes the note from mNotes and then calls notifyData2Save with a new Data2SaveHierarchy for that note. The list knows each note's style: getChildType already casts the child to UserNote and returns getStyleId(), so the style id is the natural key for grouping notes.

The gap shows as soon as someone wants to act on a style rather than on one note. Take a paragraph with three notes in start order whose styles are 2, 5 and 2. To drop every note of style 2 today, a caller loops from 0 to size(), reads valueAt(i), and deletes the matching notes. Each deletion goes through deleteChild and shifts the remaining notes left, so a plain forward loop skips the note after each deleted one, and the caller has to remember to walk backwards or to collect first. Every view or converter that needs this would solve it again, and that logic belongs inside the list that owns mNotes.

Write protection is the second weakness. deleteChild takes the note out of mNotes before anything else happens, and notifyData2Save does not declare any exception, so nothing in this path stops a deletion when isWriteProtected() is true. Probably the protection is enforced somewhere further along the save chain. For a single note that may be acceptable, but a loop that deletes ten notes one by one could clear the list in memory even though none of it may be written. A bulk operation should decide once, before it touches anything, whether it may proceed.

So I want read-only queries by style and two bulk deletions that are all-or-nothing with respect to write protection. On the query side I add isEmpty(), getNotesOfStyle(styleId), countNotesOfStyle(styleId) and getUsedStyleIds(). getNotesOfStyle returns a fresh ArrayList of the matching notes. Because mNotes is already sorted by start position and I walk it in order, the result keeps that order, and the javadoc can say so. Returning a copy rather than a view keeps mNotes private, and a caller can then delete the notes it got back through each note's own delete without upsetting its own iteration. countNotesOfStyle loops instead of calling getNotesOfStyle(...).size(), so no throwaway list is built when only the number matters.

getUsedStyleIds collects the style ids into a TreeSet<Integer> and copies them into an int array. The TreeSet removes duplicates and sorts in ascending order in one step. An int array fits the rest of the class, where style ids are plain ints, as in getChildType and the styleId parameter of addUserNote. For the 2, 5, 2 example it gives [2, 5]. For an empty list it gives an empty array, not null, so callers can loop over it without a check.

On the deletion side I add deleteNotesOfStyle(styleId) and deleteAllNotes(). Both return the number of notes removed and declare IOException, like addUserNote and deleteChild. Both begin with a private checkWritable() that throws an IOException with a short message when isWriteProtected() is true. That check comes before any removal, so a refused call leaves mNotes exactly as it was. In the 2, 5, 2 example with protection on, deleteNotesOfStyle(2) throws and size() still returns 3. With protection off it returns 2, and afterwards size() is 1 and valueAt(0) is the style-5 note.

For the removal in deleteNotesOfStyle I use an Iterator over mNotes and call it.remove(), collecting the removed notes in a separate list. That is the cleanest way to filter an ArrayList in place without index juggling. It also keeps the surviving notes in their sorted order, so no new sort is needed. deleteAllNotes copies mNotes into a new list and then clears it.

Only after the list is consistent do both methods hand every removed note to a private notifyDeleted helper. It calls notifyData2Save(new Data2SaveHierarchy(note)) for each one, which is the same notification deleteChild sends for a single note, built the same way. The save side therefore cannot tell a bulk deletion from a series of single ones. Like deleteChild, the note is already out of mNotes when its notification goes out, so whatever getChildId sees at that point matches the single-note path. I keep notifyData2Save untouched, since UserNote and the save hierarchy rely on it.

I considered routing the bulk deletion through deleteChild for each note, which would reuse existing code. That mixes iterating and mutating the same list and gives me nothing: deleteChild is exactly remove plus notify, and I split those two steps on purpose so the list is finished before any notification goes out. I also considered checking write protection inside deleteChild itself. That would change what a single delete does today, and the task is only about the new whole-list operations, so deleteChild stays as it is.

I also decided against an "is this note visible" or position-based query. The list is ordered by start position, but this class never reads a note's positions. It only relies on compareTo through the sort. Building position queries would mean depending on UserNote members that this file does not use today. The style id is the one attribute the list already reads, so the feature stays within what the class knows.

Edge cases: deleteNotesOfStyle for a style that no note uses returns 0, sends no notifications and leaves the list as it is, but it still throws when the notes are write protected. I find that consistent, because the caller asked for a change that is not allowed, and it avoids a result that depends on the content of the list. deleteAllNotes on an empty list returns 0 under the same rule. The new methods work for the raw UserNoteList instances that the item creator builds, because they only call getStyleId, which every element has through the E extends UserNote bound. Nothing in writeToXml or readFromXml changes, so the stored format stays the same. A later save simply writes fewer "nt" elements.

Besides the new methods, the class javadoc gains a sentence saying notes can be queried and deleted by style. The imports gain Iterator, List and TreeSet, placed in alphabetical order among the existing java.util imports. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down several points. getNotesOfStyle keeps start order and skips other styles. countNotesOfStyle agrees with it. getUsedStyleIds is sorted, has no duplicates and is empty for an empty list. deleteNotesOfStyle removes exactly the matching notes, returns their count, leaves the rest in sorted order and sends one save notification per removed note. deleteAllNotes empties the list. When isWriteProtected() returns true, both deletions throw IOException, leave size() unchanged and notify nothing.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,7 +18,7 @@
 
 /**
  * The user notes of one paragraph, ordered by their start position. Changes are handed on to the
- * save data parent, which writes them.
+ * save data parent, which writes them. Notes can be queried and deleted by their style id.
  */
 public class UserNoteList<E extends UserNote> implements SaveMe {
 	/**
@@ -71,6 +74,55 @@
 	}
 
 	/**
+	 * @return true if the list holds no notes
+	 */
+	public boolean isEmpty() {
+		return mNotes.isEmpty();
+	}
+
+	/**
+	 * @return a new list of the notes with the given style id, ordered by their start position
+	 */
+	public List<E> getNotesOfStyle(int styleId) {
+		ArrayList<E> result = new ArrayList<E>();
+		for (E note : mNotes) {
+			if (note.getStyleId() == styleId) {
+				result.add(note);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the number of notes with the given style id
+	 */
+	public int countNotesOfStyle(int styleId) {
+		int count = 0;
+		for (E note : mNotes) {
+			if (note.getStyleId() == styleId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the style ids used by the notes, each once and in ascending order
+	 */
+	public int[] getUsedStyleIds() {
+		TreeSet<Integer> styleIds = new TreeSet<Integer>();
+		for (E note : mNotes) {
+			styleIds.add(note.getStyleId());
+		}
+		int[] result = new int[styleIds.size()];
+		int i = 0;
+		for (Integer styleId : styleIds) {
+			result[i++] = styleId;
+		}
+		return result;
+	}
+
+	/**
 	 * adds a read or converted note, without saving
 	 */
 	@SuppressWarnings("unchecked")
@@ -103,6 +155,15 @@
 	}
 
 	/**
+	 * hands the deletion of each note on to the save data parent
+	 */
+	private void notifyDeleted(List<E> deleted) {
+		for (E note : deleted) {
+			notifyData2Save(new Data2SaveHierarchy(note));
+		}
+	}
+
+	/**
 	 * @return style id of the note
 	 */
 	@Override
@@ -121,9 +182,51 @@
 		notifyData2Save(new Data2SaveHierarchy(child));
 	}
 
+	/**
+	 * deletes all notes with the given style id
+	 * @return the number of deleted notes
+	 * @throws IOException if the notes are write protected; no note is deleted then
+	 */
+	public int deleteNotesOfStyle(int styleId) throws IOException {
+		checkWritable();
+		ArrayList<E> deleted = new ArrayList<E>();
+		Iterator<E> it = mNotes.iterator();
+		while (it.hasNext()) {
+			E note = it.next();
+			if (note.getStyleId() == styleId) {
+				it.remove();
+				deleted.add(note);
+			}
+		}
+		notifyDeleted(deleted);
+		return deleted.size();
+	}
+
+	/**
+	 * deletes all notes of the list
+	 * @return the number of deleted notes
+	 * @throws IOException if the notes are write protected; no note is deleted then
+	 */
+	public int deleteAllNotes() throws IOException {
+		checkWritable();
+		ArrayList<E> deleted = new ArrayList<E>(mNotes);
+		mNotes.clear();
+		notifyDeleted(deleted);
+		return deleted.size();
+	}
+
 	@Override
 	public boolean isWriteProtected() {
 		return mSaveDataParent.isWriteProtected();
+	}
+
+	/**
+	 * @throws IOException if the notes are write protected
+	 */
+	private void checkWritable() throws IOException {
+		if (isWriteProtected()) {
+			throw new IOException("user notes are write protected");
+		}
 	}
 
 	/**
